The beacon parser takes the first manufacturer-specific structure in a scan record that is at least ten bytes long and treats it as a collar or base beacon, whatever it contains. Phones and other gadgets nearby also advertise manufacturer data, so their advertisements come back as beacons with made-up product types and MAC addresses. A device that carries a foreign manufacturer structure ahead of its own beacon is misread as well. Only structures whose product type is a collar or base code (0x07 to 0x0F) should count as beacons. The search should continue past any that are not.

The parser walks the advertising structures of the scan record one by one. When it meets a structure of type 0xFF whose data is at least HEADER_LENGTH bytes, it hands that structure to read and returns the result straight away. Nothing in that condition asks whether the bytes are really our beacon. The class comment says what the beacon looks like: after the two-byte company id and the version byte comes the product type, the DeviceModel code, which lies between 0x07 and 0x0F. The parser never uses that fact.

Manufacturer-specific data is the most common structure type in the air. Many phones, earbuds, trackers and the like put a 0xFF structure of ten bytes or more into their advertisements. Every one of them passes the length check today. read then takes whatever sits at offsets 0 to 9 as company id, version, product type and MAC, and produces a BeaconData. The callers wrap the result straight into a BeaconScanResult or a device model, so such a device shows up downstream as a beacon with a nonsense product type and a MAC built from unrelated bytes.

The second half of the problem is the early return. Because the first qualifying 0xFF structure ends the loop, a record that carries some other manufacturer's structure before ours yields the foreign one. The real beacon later in the record is never looked at.

Take a record whose only structures are the flags (0x02 0x01 0x06) and a structure of length 0x0B, type 0xFF, with data 0x34 0x12 0x02 0x15 followed by six more bytes. Its dataLength is 10, so today the parser returns a BeaconData with company id 0x1234, beacon version 2, product type 0x15 and a MAC made of those six bytes. Product type 0x15 is not any code a collar or base uses. With the new check, that structure is passed over, the walk reaches the end of the record and parse returns null. Now take a record with two 0xFF structures, the first with product type 0x02 and the second with product type 0x09. Today the result is the first one, with product type 2. After the change it is the second one, with product type 9 and the MAC that follows it.

The fix belongs in the loop condition. A structure is the beacon only if it is type 0xFF, long enough for the header, and its product type byte lies in the documented range. A structure that fails any of these checks simply advances index like every other structure, so the walk continues. The length check stays ahead of the product type check in the condition. That way the product type byte at start + 3 is only read once at least ten data bytes are known to exist, and the read cannot run past the structure or the array.

I considered checking the company id instead, since it is the field the Bluetooth specification intends for telling manufacturers apart. But this file does not know which id our devices use, and guessing one would be worse than no check at all. The product type range is stated in the class comment and is what the rest of the program keys on, so it is the natural check. I also considered validating inside read and returning null from there. That would fix the bogus results, but the early return would stay, so a beacon behind a foreign structure would still be lost. The range test has to sit in the loop.

To keep the offset and the range in one place, I give them names. The range bounds become two private constants, and the offset of the product type byte becomes a third. read uses that offset too, so the check and the value actually stored cannot drift apart. A small private predicate holds the range comparison. It is inclusive at both ends, so 0x07 and 0x0F are accepted and 0x06 and 0x10 are not. The class comment gains a sentence saying that manufacturer structures outside the range are passed over and that the beacon is the first one inside it. Its closing sentence about null still holds and stays as it is.

The other exits of the walk do not change. A zero length byte still ends the record with null. A structure that runs past the end of the array still gives null. The feature parsing, the timestamp and the rawData copy are untouched, because read receives the same start and dataLength as before for any structure it gets at all. No public name changes, and parse keeps its signature. Callers can already receive null today, since the wrappers simply store whatever parse returns. The only difference they can notice is that foreign advertisements now come back as null, or as the real beacon further along the record, instead of a bogus BeaconData.

There is one edge case in how the check interacts with the loop. A record can contain a foreign 0xFF structure followed by a truncated structure. Before, the foreign one was returned. Now the walk continues and returns null at the truncation. I think that is right, because the record holds no beacon we can trust. A short 0xFF structure, with fewer than ten data bytes, still fails the length check first and is passed over exactly as before.

A test should pin down four things. A foreign structure with product type 0x15 gives null. A foreign structure followed by a valid one returns the valid one with its own company id, product type and MAC. The bounds 0x07 and 0x0F are accepted while 0x06 and 0x10 are rejected. And a beacon with product type in range and a GNSS feature record still yields the same GnssLocation as before, which shows that read sees unchanged offsets.

I leave one thing for later checking: whether any caller relies on seeing out-of-range product types, for example to log unknown models. From the way the results are only wrapped and stored, that is probably not the case. The comment in the class already treats anything outside 0x07 to 0x0F as not a collar or base.

@@ -20,7 +20,10 @@
  * advertising structures (length, type, data); the beacon is the manufacturer-specific one (type
  * 0xFF), read in the order BeaconData keeps its fields: company id (two bytes, low first), beacon
  * version, product type (the DeviceModel code, 0x07 to 0x0F), then the device's MAC (six bytes).
- * The whole structure's data is kept as rawData. Returns null when the record holds no such beacon.
+ * Manufacturer-specific structures whose product type lies outside that range belong to other
+ * devices (phones, trackers and the like share the structure type) and are passed over; the beacon
+ * is the first structure that carries one of these product types. The whole structure's data is
+ * kept as rawData. Returns null when the record holds no such beacon.
  * <p>
  * This class stands in for the LTE BLE library's parser, which is not in the tree and which no
  * registry serves; it is written from its callers. The layout of the feature records after the MAC
@@ -33,6 +36,11 @@
 public final class BeaconParser {
     public static final int MANUFACTURER_SPECIFIC_DATA = 0xFF;
     private static final int HEADER_LENGTH = 10;
+    /** Offset of the product type byte in the manufacturer-specific data. */
+    private static final int PRODUCT_TYPE_OFFSET = 3;
+    /** The lowest and highest product type (DeviceModel code) a collar or base advertises. */
+    private static final int FIRST_PRODUCT_TYPE = 0x07;
+    private static final int LAST_PRODUCT_TYPE = 0x0F;
     /** Feature record type of the collar's GNSS location. */
     public static final int GNSS_LOCATION = 0x01;
 
@@ -55,9 +63,12 @@
             int type = record[index + 1] & 0xFF;
             int start = index + 2;
             int dataLength = length - 1;
-            if (type == MANUFACTURER_SPECIFIC_DATA && dataLength >= HEADER_LENGTH) {
+            // The length is checked first, so the product type byte lies inside the structure.
+            if (type == MANUFACTURER_SPECIFIC_DATA && dataLength >= HEADER_LENGTH
+                    && isProductType(record[start + PRODUCT_TYPE_OFFSET] & 0xFF)) {
                 return read(scanResult, record, start, dataLength);
             }
+            // Other structures, and manufacturer data of anything but a collar or base, are passed over.
             index += length + 1;
         }
         return null;
@@ -66,7 +77,7 @@
     private static BeaconData read(ScanResult scanResult, byte[] record, int start, int dataLength) {
         int companyId = (record[start] & 0xFF) | ((record[start + 1] & 0xFF) << 8);
         int beaconVersion = record[start + 2] & 0xFF;
-        int productType = record[start + 3] & 0xFF;
+        int productType = record[start + PRODUCT_TYPE_OFFSET] & 0xFF;
         StringBuilder mac = new StringBuilder();
         for (int i = 0; i < 6; i++) {
             if (i > 0) {
@@ -82,6 +93,11 @@
         long scanTimestamp = System.currentTimeMillis() - SystemClock.elapsedRealtime() + scanResult.getTimestampNanos() / 1000000L;
         return new BeaconData(MANUFACTURER_SPECIFIC_DATA, companyId, beaconVersion, productType, mac.toString(),
                 scanTimestamp, rawData, features(record, start + HEADER_LENGTH, start + dataLength));
+    }
+
+    /** Whether productType is one a collar or base advertises (see the class comment). */
+    private static boolean isProductType(int productType) {
+        return productType >= FIRST_PRODUCT_TYPE && productType <= LAST_PRODUCT_TYPE;
     }
 
     /** The feature records between from and to (see the class comment). */
